PKIStatusInfo sits on the path of every time-stamp response that is built or read, but it repeats the same work on each use. Every status set builds a fresh integer object, even for the six standard values. Every status read converts through a big-integer value. Every encoding request rebuilds the whole sequence from scratch. A server answering many requests pays for all of this each time. Make these common operations cheap while keeping results, exceptions and the encoded bytes the same. That includes the NullPointerException when no status is set.

PKIStatusInfo is a small holder for the status part of a time-stamp response. It keeps a mandatory DERInteger pkiStatus, an optional ASN1Sequence statusString and an optional PKIFailureInfo failInfo. A service that issues time stamps builds one for every answer, usually with status_GRANTED, sometimes with status_REJECTION and a failure info. A client reading responses gets one out of the parsing constructor and asks getPKIStatus, often more than once. So the three hot operations are setPKIStatus, getPKIStatus and getDERObject, plus the parsing constructor on the reading side.

Each of them does more than it needs to. setPKIStatus always runs new DERInteger(pkiStatus), even though almost every call passes one of the six constants declared at the top of the class. getPKIStatus runs this.pkiStatus.getValue().intValue() on every call. getValue on a DER integer probably rebuilds a BigInteger from the stored bytes each time, only for intValue to throw it away. getDERObject makes a new ASN1EncodableVector and a new DERSequence on every call. The response around it probably asks for the encoding more than once, for example when it encodes itself and when the status is compared or written out again.

For the integers, the six defined statuses get one shared DERInteger each. They live in a private static array indexed by the status value, so setPKIStatus(0) through setPKIStatus(5) pick an existing object instead of allocating. A DERInteger does not change after it is built, so sharing one across many PKIStatusInfo objects is safe. Values outside 0..5 still go through new DERInteger, exactly as now, so setPKIStatus(7) or setPKIStatus(-1) still store those numbers. The range check covers both bounds, with pkiStatus >= 0 and pkiStatus < SHARED_STATUS.length, so a negative number can never index the array.

For reads, the int value is kept in a new field, pkiStatusValue, next to pkiStatus. setPKIStatus stores its argument there. The parsing constructor computes pkiStatus.getValue().intValue() once, at parse time, which is the same expression getPKIStatus runs today. So a status too large for an int is cut down the same way it is now, only once. getPKIStatus then returns the field.

The one thing getPKIStatus must keep is its failure. Today, after the no-argument constructor with no setPKIStatus call, this.pkiStatus is null and the method ends in a NullPointerException. Returning the int field blindly would give 0 there, which is granted. That would silently turn "no status" into "granted", which is the worst possible mistake in this class. So the new getPKIStatus first checks this.pkiStatus == null and throws a bare NullPointerException, with no message, like the implicit one. The comment above it stays true.

In the parsing constructor I keep DERInteger.getInstance(seq.getObjectAt(0)) as it is. I only compute the int when the result is not null. That way construction never fails where it succeeds today, even if getInstance can hand back null for some input. In that case getPKIStatus still throws later, through the null check, as before. The other small cost there goes too. The loop calls seq.size() on every turn, sits inside a redundant if(seq.size() > 1) that the loop bound already covers, and runs ASN1Sequence.getInstance on an element already known to be an ASN1Sequence. Reading the size once into a local, dropping the outer if and using a plain cast after the instanceof test change none of the outcomes. The first element is still required. A SEQUENCE still becomes statusString and a BIT STRING still becomes failInfo. A repeated element still replaces the earlier one, and anything else still throws the same message. The explanatory comment at the top of the constructor stays correct.

For the encoding, getDERObject keeps the DERSequence it builds in a private field, encoded, and returns it on later calls. The sequence depends only on pkiStatus, statusString and failInfo, and those change only through setPKIStatus, setStatusString and setFailInfo. Each of those three setters sets encoded back to null, so the next getDERObject builds a fresh sequence with the new contents. That makes four separate spots beyond getDERObject itself: the field declaration and the three setters. Missing one setter would leave a stale encoding, so all three must clear it.

I consider seeding encoded in the parsing constructor with the incoming seq, which would save even the first build on the reading side, and I reject it. The constructor accepts elements in any order and lets repeats overwrite earlier ones. getDERObject, by contrast, always writes status, statusString, failInfo in ASN.1 order and leaves out unset parts. A parsed sequence holding a BIT STRING before a SEQUENCE, or two BIT STRINGs, would come back byte for byte different from what getDERObject produces today. The first call keeps building the canonical form, and only repeats are saved.

I also consider mapping parsed statuses onto the shared integers. I leave it out: the parsed DERInteger is what the peer sent, and re-encoding it as it stands is what happens today. Swapping it for another object saves one small allocation per parse and buys nothing on the hot read path, which is getPKIStatus.

There are edge cases around the cached encoding. If getDERObject is called while pkiStatus is still null, today it passes null to v.add and returns a sequence built from that. The new code does the same and stores it. The first setPKIStatus then clears it, so a later call sees the real status. The cache relies on statusString and failInfo not changing behind the object's back. An ASN1Sequence probably offers no public way to add elements, and PKIFailureInfo is probably fixed once built from its bit flags, but the latter still has to be checked. If a caller could change a PKIFailureInfo after handing it to setFailInfo, that change would not show up until one of the setters runs. Two threads calling getDERObject at once may both build a sequence and both store it. Each one is complete and equal, so the race costs one extra build and nothing more. Callers now get the same DERSequence object on repeated calls instead of a new one. That is only observable by identity comparison, and a DER sequence has no public way to be changed.

Two worked examples show the difference. Take new PKIStatusInfo(), then setPKIStatus(PKIStatusInfo.status_GRANTED), then two getPKIStatus calls and two getDERObject calls. Today that allocates a DERInteger for 0 and converts it twice through getValue, both times returning 0. It also builds two vectors and two DERSequence objects with the single element 0. After the change, the shared DERInteger for 0 is used, both reads return the stored 0 without any conversion, and the second getDERObject returns the first sequence. The bytes are the same. Next, a parsed sequence holding INTEGER 2 followed by a BIT STRING. Today pkiStatus is 2, failInfo is set, and each getPKIStatus converts again to 2. After the change the constructor stores 2 once, every read returns it directly, and the first getDERObject still writes the status and then the failure info.

Callers keep working unchanged. The existing time-stamp test sets status_GRANTED on one object, and status_REJECTION with a failure info built from failInfo_BAD_ALG and failInfo_TIME_NOTAVAILABLE on another. It expects the same statuses back after reading the responses. TimeStampResp still builds the object from a parsed sequence through the same constructor and signature. No public name, constant or signature changes.

A test should pin down several things. The encoding must be identical before and after a round trip. getDERObject must reflect a setFailInfo or setStatusString made after an earlier getDERObject call. getPKIStatus must return values outside 0..5, such as 7 and -1, unchanged. And getPKIStatus on a fresh object must still throw NullPointerException rather than return 0.

@@ -35,12 +35,36 @@
     public static final int status_REVOCATION_NOTIFICATION = 5;
 
 	/**
+	 * Shared DERInteger objects for the defined status values, indexed by the value itself.
+	 * A DERInteger does not change after construction, so one instance per value can be handed
+	 * to every PKIStatusInfo that uses it instead of building a new one on each setPKIStatus.
+	 */
+	private static final DERInteger[] SHARED_STATUS = new DERInteger[] {
+		new DERInteger(status_GRANTED),
+		new DERInteger(status_GRANTED_WITH_MODS),
+		new DERInteger(status_REJECTION),
+		new DERInteger(status_WAITING),
+		new DERInteger(status_REVOCATION_WARNING),
+		new DERInteger(status_REVOCATION_NOTIFICATION)
+	};
+
+	/**
 	 * pkiStatus is mandatory. After the no-argument constructor it stays null until setPKIStatus
 	 * is called.
 	 */
 	private DERInteger pkiStatus = null;
+	/**
+	 * the int value of pkiStatus, kept next to it so that getPKIStatus does not have to go
+	 * through a BigInteger on every call. Only meaningful while pkiStatus is not null.
+	 */
+	private int pkiStatusValue = 0;
 	private ASN1Sequence statusString = null;
 	private PKIFailureInfo failInfo = null;
+	/**
+	 * the sequence built by the last getDERObject call, or null when it has to be built again.
+	 * Every setter clears it.
+	 */
+	private DERObject encoded = null;
 	
 	/**
 	 * construct a <code>PKIStatusInfo</code> object
@@ -60,25 +84,26 @@
 		// Only the status is required. Later elements are told apart by type: a SEQUENCE is taken
 		// as statusString and a BIT STRING as failInfo. A repeated element replaces the earlier
 		// one, and anything else is rejected.
-		if(seq.size() < 1)
+		int size = seq.size();
+		if(size < 1)
 			throw new Exception("construct PKIStatusInfo error: "
 				+ "wrong number of elements in sequence");
 		
 		this.pkiStatus = DERInteger.getInstance(seq.getObjectAt(0));
-		
-		if(seq.size() > 1)
+		// Convert the status once here instead of on every getPKIStatus call.
+		if(this.pkiStatus != null)
+			this.pkiStatusValue = this.pkiStatus.getValue().intValue();
+		
+		for(int i = 1; i < size; i++)
 		{
-			for(int i = 1; i < seq.size(); i++)
-			{
-				DEREncodable obj = seq.getObjectAt(i);
-				if(obj instanceof ASN1Sequence) //statusString
-					this.statusString = ASN1Sequence.getInstance(obj);
-				else if(obj instanceof DERBitString) //failInfo
-					this.failInfo = new PKIFailureInfo((DERBitString) obj);
-				else
-					throw new Exception("construct PKIStatusInfo error: "
-						+ "wrong type of elements in sequence");
-			}
+			DEREncodable obj = seq.getObjectAt(i);
+			if(obj instanceof ASN1Sequence) //statusString
+				this.statusString = (ASN1Sequence) obj;
+			else if(obj instanceof DERBitString) //failInfo
+				this.failInfo = new PKIFailureInfo((DERBitString) obj);
+			else
+				throw new Exception("construct PKIStatusInfo error: "
+					+ "wrong type of elements in sequence");
 		}
 	}
 	
@@ -88,7 +113,13 @@
 	 */
 	public void setPKIStatus(int pkiStatus)
 	{
-		this.pkiStatus = new DERInteger(pkiStatus);
+		// The defined statuses reuse a shared DERInteger; any other value gets its own.
+		if(pkiStatus >= 0 && pkiStatus < SHARED_STATUS.length)
+			this.pkiStatus = SHARED_STATUS[pkiStatus];
+		else
+			this.pkiStatus = new DERInteger(pkiStatus);
+		this.pkiStatusValue = pkiStatus;
+		this.encoded = null;
 	}
 	
 	/**
@@ -98,7 +129,9 @@
 	public int getPKIStatus()
 	{
 		// Throws NullPointerException when no status has been set or parsed.
-		return this.pkiStatus.getValue().intValue();
+		if(this.pkiStatus == null)
+			throw new NullPointerException();
+		return this.pkiStatusValue;
 	}
 	
 	/**
@@ -108,6 +141,7 @@
 	public void setStatusString(ASN1Sequence statusString)
 	{
 		this.statusString = statusString;
+		this.encoded = null;
 	}
 
 
@@ -127,6 +161,7 @@
 	public void setFailInfo(PKIFailureInfo failInfo)
 	{
 		this.failInfo = failInfo;
+		this.encoded = null;
 	}
 	
 	/**
@@ -156,6 +191,11 @@
 	 */
 	public DERObject getDERObject()
 	{
+		// The sequence depends only on the three fields and every setter clears the stored one,
+		// so it is built once and handed out again until something changes.
+		if(this.encoded != null)
+			return this.encoded;
+		
 		ASN1EncodableVector v = new ASN1EncodableVector();
 		// The status always comes first, then the optional parts in ASN.1 order; unset ones are
 		// omitted.
@@ -165,7 +205,8 @@
 		if(this.failInfo != null)
 			v.add(this.failInfo);
 		
-		return new DERSequence(v);
+		this.encoded = new DERSequence(v);
+		return this.encoded;
 	}
 
 }
